Account creation accepts anything and always reports success. An empty id or a password made only of spaces is saved as if it were valid. Saving again silently replaces an account that is already stored. If a folder cannot be made or a file cannot be written, the screen still moves on to the main activity as though the account exists. The user should be told when the id or password is missing. They should be asked before an existing account is replaced. They should stay on this screen with a message when saving fails.

Today the save button's listener does everything in one pass. It calls creafolder on the root folder and on the id subfolder. It reads the id exactly as typed, strips spaces from the password and encrypts it. It writes both values with scrivi and then starts MainActivity. Nothing in that sequence can stop it: creafolder returns nothing, scrivi swallows its IOException and prints "Errore", and the intent is built unconditionally.

The weakest point is that outcome. creafolder ignores the result of mkdir and always prints that the path was created, even when it was not. scrivi turns a failed write into console output. So a full or unwritable files directory still lands the user on MainActivity believing an account exists, while the id or password file is missing. The login there probably reads those two files, so the user would be locked out with no hint why.

The second gap is input. With an id of "   " and a password of "a b", the current code writes "   " to id.txt and the encryption of "ab" to pass.txt. Blanks in the id are kept on purpose, as the comment says. But an id with no visible characters is almost certainly a mistake. A password of only spaces is worse, because after the space stripping that the login also does, nothing is left. Under the new lines the first example stops at a short message, "Inserisci un id", and nothing is created on disk. A password field of only spaces stops at "Inserisci una password". For the id "utente1" with password "a b", both checks pass and the save goes ahead as before.

The third gap is overwriting. scrivi opens a FileWriter without append, and its comment says each save replaces any earlier id or password. That is fine for the file format. It is not fine that the user gets no warning. If either fileid or filepass already exists, I want an AlertDialog asking whether to replace the account. "Sì" proceeds and "No" simply closes the dialog and leaves everything untouched. I check both files because a half-written earlier attempt may have left only one of them, and that is still something the user might not want replaced blindly.

To support the dialog, the actual saving has to be callable from two places: directly from the button, and from the dialog's positive button. So I move it out of the anonymous listener into a method on the activity, salva, which takes the raw id and password text. The listener only reads the fields, validates and decides whether to ask first. Both texts are captured as final locals so the nested dialog listener can use them. Passing the raw texts in, instead of reading the EditTexts again inside salva, means the value the user confirmed is the value that gets saved.

Inside salva the order stays the same. The root folder is made before the id folder, because mkdir makes one level. The id is stored as typed. The password has its spaces removed and is encrypted with itself as the key, inside the same try/catch as today, with its comments moved along. The fields id and pass are still assigned, so anything reading them afterwards sees what it saw before.

What changes is that every folder and write step now reports back. creafolder returns a boolean. It counts success as mkdir returning true or the folder already being a directory, because mkdir returns false for a folder that already exists and that case must not count as a failure. It prints the old "è stato creato" line only on success and a separate line otherwise. scrivi returns true after closing its writers and false from the catch, keeping the "Errore" print. Both remain public, and changing void to boolean keeps any existing call compiling, since a discarded return value is legal.

salva chains these with short-circuit ands. If a folder cannot be made, no write is attempted, because it would fail anyway. If the id cannot be written, the password is not written either. Only when every folder and write succeeds is MainActivity started, exactly as before. Otherwise a Toast says the account could not be saved, and the user stays on the form with their input intact. I considered throwing or finishing the activity on failure instead. Staying put with a message is the least surprising behaviour for a form, and it lets the user retry.

Toast, AlertDialog and DialogInterface come from the Android framework the activity already depends on, so they need only imports. The visible strings stay in Italian to match "Crea un nuovo Account" and the console messages. I write accented letters with \u escapes, as the existing creafolder message does.

One edge case is the partial state left by a failed write: id.txt may exist without pass.txt. The next attempt will then ask about replacing the account. That is acceptable, because confirming simply rewrites both files. Another edge case is a user dismissing the dialog with the back button, which behaves like "No". Text entered with leading or trailing spaces around a real id passes validation and is stored unchanged, preserving the current storage format that the login probably depends on.

A test should pin down several things. An empty or all-space id leaves no folders or files behind and does not start MainActivity, and the same holds for an all-space password. Saving with no existing account writes both files and starts MainActivity. Saving when id.txt already exists shows the confirmation, and declining leaves the old file contents byte for byte. The existing AccessTest only opens the activity, so it keeps working. These cases belong next to it as new checks, not as replacements.

@@ -7,6 +7,8 @@
 package it.the23.myremembers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -52,41 +55,82 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The root goes first because mkdir makes only one level, so the id subfolder
-                // needs its parent to exist; a folder that already exists is left unchanged.
-                creafolder(rootfolder);
-                creafolder(idfolder);
-                // Unlike the password, the id is stored exactly as typed, spaces included.
-                id=txtid.getText().toString();
-                try {
-                    // its spaces are dropped, as the login drops them
-                    pass=txtpass.getText().toString().replace(" ", "");
-                    // the password is encrypted using itself as the key
-                    pass=AES.encrypt(pass,pass);
-                }catch(Exception e){
-                    e.printStackTrace();
+                final String idtxt = txtid.getText().toString();
+                final String passtxt = txtpass.getText().toString();
+                // The id must hold something besides spaces, and so must the password,
+                // since its spaces are dropped before it is stored.
+                if (idtxt.trim().length() == 0) {
+                    Toast.makeText(newacc.this, "Inserisci un id", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Files are written after the folders they live in are created above.
-                scrivi(id,fileid);
-                scrivi(pass,filepass);
-
-                Intent intent = new Intent(newacc.this,MainActivity.class);
-                startActivity(intent);
+                if (passtxt.replace(" ", "").length() == 0) {
+                    Toast.makeText(newacc.this, "Inserisci una password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fileid.exists() || filepass.exists()) {
+                    // An account is already stored: ask before replacing it.
+                    new AlertDialog.Builder(newacc.this)
+                            .setTitle("Account esistente")
+                            .setMessage("Esiste gi\u00e0 un account. Vuoi sostituirlo?")
+                            .setPositiveButton("S\u00ec", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    salva(idtxt, passtxt);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    salva(idtxt, passtxt);
+                }
             }
         });
 
 	}
 
-    public void creafolder(File folder){
-        folder.mkdir();
-        System.out.println("Il percorso "+folder+ " \u00e8 stato creato");
+    /**
+     * Creates the folders and stores the id as typed and the encrypted password; MainActivity is
+     * opened only if every step succeeded, otherwise the user stays here with a message.
+     */
+    public void salva(String idtxt, String passtxt){
+        // The root goes first because mkdir makes only one level, so the id subfolder
+        // needs its parent to exist; a folder that already exists is left unchanged.
+        boolean ok = creafolder(rootfolder) && creafolder(idfolder);
+        // Unlike the password, the id is stored exactly as typed, spaces included.
+        id=idtxt;
+        try {
+            // its spaces are dropped, as the login drops them
+            pass=passtxt.replace(" ", "");
+            // the password is encrypted using itself as the key
+            pass=AES.encrypt(pass,pass);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Files are written only once the folders they live in exist.
+        ok = ok && scrivi(id,fileid) && scrivi(pass,filepass);
+        if (ok) {
+            Intent intent = new Intent(newacc.this,MainActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Impossibile salvare l'account", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public boolean creafolder(File folder){
+        // mkdir returns false for a folder that already exists, so that counts as success too.
+        if (folder.mkdir() || folder.isDirectory()) {
+            System.out.println("Il percorso "+folder+ " \u00e8 stato creato");
+            return true;
+        }
+        System.out.println("Impossibile creare il percorso "+folder);
+        return false;
     }
 
     /**
      * FileWriter without append truncates the file, so each save replaces any earlier id or
-     * password.
+     * password. Returns false if the file could not be written.
      */
-    public void scrivi(String testo,File file){
+    public boolean scrivi(String testo,File file){
         try
         {
             FileWriter fw = new FileWriter(file);
@@ -94,11 +138,13 @@
             bw.write(testo);
             bw.close();
             fw.close();
+            return true;
         }
         catch (IOException e)
         {
             System.out.println("Errore");
             e.printStackTrace();
+            return false;
         }
     }
 
